The what's-new model keeps its create, update and delete dates only as raw strings. Every caller that wants to sort items by date, check which is newer, or see whether a delete date has passed has to parse the text itself, or compare strings, which gives wrong orderings when fields are not zero-padded. I'd like the model to offer the three dates as real date values, read with a pattern the caller provides. Missing, blank or malformed text should simply give no date instead of an exception. The stored strings, the JSON keys and the existing getters must stay exactly as they are.

Right now the class holds whatsNewCreateDate, whatsNewUpdateDate and whatsNewDeleteDate as plain Strings filled by Gson from their snake_case keys. The comment above them says outright that there is no parsing or format check and that comparison or ordering is left to the caller. The getters hand back exactly what was stored, so a caller that wants a date gets text and nothing more.

That leaves a real gap in the model's own job. The dates are only useful once they can be compared: newest item first, whether an update is later than the creation, whether a delete date is set and already past. Comparing the strings works only if every value shares one zero-padded, year-first layout. "2020-3-5" sorts after "2020-10-01" because '3' is greater than '1', even though March comes before October. Each caller that parses for itself would also repeat the same boilerplate and handle bad input in its own way.

I do not want to change the field types to Date. Gson would then need a date adapter or a fixed format on the builder. Saved or cached JSON could stop reading. The public getters and setters would change type for any code that uses them. The comment also commits to keeping the text as received, and that is worth keeping. So the fields, their @SerializedName and @Expose annotations, and all the current accessors stay as they are. I add one parse method per date that reads the stored text on demand.

The pattern has to come from the caller. Nothing in this class says what format the server sends, and I won't guess one and hard-code it. Each parse method takes a SimpleDateFormat pattern string and returns a java.util.Date, or null. Null covers three cases: the field is null, the field is blank after trimming, or the text does not match the pattern. That matches how the getters already treat a missing key as null. It also means a list of items can be sorted without try/catch around every row. An invalid pattern string is a programming mistake rather than bad data, so the IllegalArgumentException from the SimpleDateFormat constructor is allowed to propagate, and the javadoc says so.

All three public methods delegate to one private static helper so the rules are identical for every date. The helper builds a new SimpleDateFormat on each call, because that class is not thread-safe and the model may be read from more than one thread. It uses Locale.US so that month or day names in a pattern do not depend on the device language. It turns leniency off, so an impossible date such as "2020-02-30 00:00:00" with "yyyy-MM-dd HH:mm:ss" gives null instead of rolling over into March. I use the parse overload that takes a ParsePosition. That overload returns null instead of throwing, so ParseException needs no import. It also lets me insist that the whole trimmed text was consumed. A plain parse(String) accepts trailing garbage, so "2020-03-15 10:30:00xyz" would quietly pass. With the index check it gives null.

Time zones need a note. The pattern may carry a zone field. If it does not, SimpleDateFormat reads the text in the default time zone. I keep that default and mention it in the javadoc instead of adding a zone parameter. A caller that needs UTC can write a pattern with a zone designator.

Here is a concrete case. With whatsNewCreateDate set to "2020-03-15 10:30:00", the getter returns that string today and still does afterwards. The new create-date parse method with "yyyy-MM-dd HH:mm:ss" returns a Date for 15 March 2020 at 10:30 in the default zone. With whatsNewDeleteDate null, which is the usual case for a live item, the delete-date parse method returns null, and so does a value of "   ". With an update date of "15/03/2020" and the same pattern, the result is null because the text does not match.

The edits stay within this class's own concern. I add the imports for ParsePosition, SimpleDateFormat, Date and Locale. I rewrite the comment over the date fields, because its claim that ordering is entirely the caller's problem would no longer be true, while keeping its statement that the stored text is never altered. Each of the three getters gets a parse method right after it. The shared helper sits after the delete-date one. The new methods are not fields, so Gson ignores them. The JSON that is read and written does not change, and neither does anything an existing caller gets back.

A test should cover several cases. A well-formed create date parses to the expected Date under a fixed default zone. A non-lenient impossible date gives null. Trailing characters give null. Null and blank fields give null. Surrounding whitespace is trimmed and still parses. A malformed pattern throws IllegalArgumentException. It should also check that after parsing, the string getters still return the original text unchanged.

I leave the lock fields alone. Their meaning is not defined in this class and they are outside this request. Status and id also keep their boxed types and behaviour.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WhatsNew {
 
     /**
@@ -48,8 +53,10 @@
     private String whatsNewLockData;
 
     /**
-     * The three dates are kept as the text received, with no parsing or format check, so any
-     * comparison or ordering of them is up to the caller.
+     * The three dates are kept as the text received, with no parsing or format check on the
+     * fields themselves. The parse methods next to their getters read that text with a pattern
+     * the caller supplies, so dates can be compared or ordered as Date values; the stored text
+     * and the JSON keys stay as they are.
      */
     @SerializedName("whats_new_create_date")
     @Expose
@@ -130,6 +137,15 @@
         return whatsNewCreateDate;
     }
 
+    /**
+     * Reads the create date with the given SimpleDateFormat pattern. Returns null when the date
+     * is missing, blank or does not match the pattern exactly; an invalid pattern throws
+     * IllegalArgumentException. Without a zone in the pattern the default time zone is used.
+     */
+    public Date parseWhatsNewCreateDate(String pattern) {
+        return parseDate(whatsNewCreateDate, pattern);
+    }
+
     public void setWhatsNewCreateDate(String whatsNewCreateDate) {
         this.whatsNewCreateDate = whatsNewCreateDate;
     }
@@ -138,6 +154,13 @@
         return whatsNewUpdateDate;
     }
 
+    /**
+     * Reads the update date the same way as parseWhatsNewCreateDate.
+     */
+    public Date parseWhatsNewUpdateDate(String pattern) {
+        return parseDate(whatsNewUpdateDate, pattern);
+    }
+
     public void setWhatsNewUpdateDate(String whatsNewUpdateDate) {
         this.whatsNewUpdateDate = whatsNewUpdateDate;
     }
@@ -146,6 +169,32 @@
         return whatsNewDeleteDate;
     }
 
+    /**
+     * Reads the delete date the same way as parseWhatsNewCreateDate.
+     */
+    public Date parseWhatsNewDeleteDate(String pattern) {
+        return parseDate(whatsNewDeleteDate, pattern);
+    }
+
+    /**
+     * Strict, non-lenient parse of the whole trimmed text; a fresh formatter per call since
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setWhatsNewDeleteDate(String whatsNewDeleteDate) {
         this.whatsNewDeleteDate = whatsNewDeleteDate;
     }
